The row helper can only set text. Any other binding, such as showing or hiding a child, setting an image, a text colour, a checked state or a click listener, makes the caller fetch the view, cast it and work on it by hand, which the helper exists to avoid. The item the adapter stores on the helper also cannot be read back from outside the package, so a click handler cannot get its row's data. The helper should cover these common bindings in the same chainable style as `setText`, and callers should be able to read the stored item.

The helper inflates a row, caches child lookups by id in a `SparseArray`, and offers one convenience setter. `setText` finds a `TextView` by id, sets its text and returns `this`, so calls can be chained. The adapters call `setTag(getItem(position))` on every bind. The item lands in a package-private `tag` field with a setter and no getter. Code outside `com.briravio.guoguo.babylib.adapter.recycler`, such as a fragment binding a row, can store the item but cannot read it back.

Binding code shows the gap. The device list fragment mixes `helper.setText(...)` calls with `helper.getView(R.id.tvType)` and `helper.getView(R.id.tvUrl)`. It then works on those `TextView`s directly, probably for colour, visibility or click handling, because the helper has nothing else. Every such case repeats the find, the cast and the call that the class comment says it should save.

I want to add the bindings a list row most often needs, each in the shape `setText` already has: take a view id and a value, find the view through the cached `findViewById`, apply the value, and return `this`. The set is text colour, visibility, image resource, checked state and click listener. I also want a generic `getTag()` that returns the stored item cast to the caller's type, the same unchecked-cast approach `getView` already uses.

For visibility I take a boolean and map `true` to `View.VISIBLE` and `false` to `View.GONE`. A row that hides a field should normally collapse it, not leave a gap. A caller who needs `INVISIBLE` can still call `getView`. For the checked state I cast to `android.widget.Checkable`, not to `CheckBox` or `CompoundButton`. That makes the setter work for checkboxes, switches, radio buttons and `CheckedTextView`, since they all implement that interface. For images I cast to `ImageView` and call `setImageResource`. These need two new imports, `android.widget.ImageView` and `android.widget.Checkable`. `View`, `TextView` and the `SparseArray` cache are already there.

The code suggests another way: callers keep using `getView` and operate on the returned view. That works, but it is the very boilerplate the helper is meant to remove, and it breaks the fluent chain. Another option is to make the `tag` field public, but that would expose mutable state and fix the field's name. A typed getter keeps the field package-private. The adapters in the same package can go on touching it as they probably do today, so nothing there has to change.

Nothing that compiles today changes meaning. `setText` keeps its signature and body, and only its comment gains a note that it returns the helper. `setTag(Object)` is untouched, and `getTag()` takes no arguments, so it cannot clash with it. `getView`, `findViewById`, `getRootView` and `obtain` are untouched, as is the caching in `findViewById`, including its re-search of ids that were not found. The new setters go through the same `findViewById`, so the second call for the same id on the same helper reuses the cached child.

Edge cases follow `setText`'s existing contract. An id missing from the layout gives `null` from `findViewById`, and the setter then throws `NullPointerException`, exactly as `setText` does today for a bad id. Passing the id of a view of the wrong type throws `ClassCastException` from the cast, again like `setText` on a non-`TextView`. I do not add guards. Silently ignoring a wrong id would hide layout mistakes, and it would make the new setters behave differently from the one already there. `getTag()` returns `null` before any `setTag`, and the cast to the caller's type happens at the call site. So asking for the wrong type fails with `ClassCastException` where it is assigned, which is the usual cost of this generic-getter idiom.

Two examples show the difference. Take a row with `helper.setTag(item)` where `item` is a device record. Today a fragment in another package has no way to get `item` back inside a click listener, except by capturing it in a closure or keeping its own map. Afterwards, `Device d = helper.getTag();` returns that same instance. Second, take hiding the URL field for a non-URL frame. Today that means `TextView tvUrl = helper.getView(R.id.tvUrl); tvUrl.setVisibility(View.GONE);`. Afterwards it is `helper.setVisible(R.id.tvUrl, false)`, which sets visibility to `View.GONE` and returns the helper for the next chained call. With `true` it sets `View.VISIBLE`.

I also want the top-of-file comment to mention that the helper offers these chainable setters and hands the stored item back. That keeps the description accurate for the next reader, and the Chinese method comments follow the existing `setText` style.

A test should inflate a small layout containing a `TextView`, an `ImageView`, a `CheckBox` and a plain `View`, and check each setter's effect. It should check text colour equals the passed colour, `setVisible(id, false)` yields `GONE` and `true` yields `VISIBLE`, `isChecked()` follows `setChecked`, and `performClick()` reaches the registered listener. Each setter should return the same helper instance. `getTag()` should return the exact object given to `setTag`, and `null` before it. A case with an unknown id should still throw, matching `setText`.

@@ -2,7 +2,9 @@
  * Inflates one row layout and caches lookups of its child views by id, so a found id is searched
  * in the view tree only once per helper. The helper stores itself as the root view's tag, which
  * lets obtain take an existing view, recover its helper and reuse it when the layout id matches,
- * or inflate a fresh one otherwise.
+ * or inflate a fresh one otherwise. Besides lookups it offers chainable setters for the common row
+ * bindings (text, text colour, visibility, image, checked state, click listener) and hands back the
+ * item stored with setTag.
  */
 package com.briravio.guoguo.babylib.adapter.recycler;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -80,14 +84,90 @@
     }
 
     /**
+     * 获取setTag保存的数据
+     *
+     * @return 保存的数据, 未设置时为null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getTag() {
+        return (T) tag;
+    }
+
+    /**
      * 设置文本
      *
      * @param viewId viewId
      * @param value  value
+     * @return this
      */
     public ViewHelper setText(int viewId, CharSequence value) {
         TextView view = (TextView) findViewById(viewId);
         view.setText(value);
         return this;
     }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param viewId viewId
+     * @param color  颜色值
+     * @return this
+     */
+    public ViewHelper setTextColor(int viewId, int color) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置是否可见, 不可见时为GONE
+     *
+     * @param viewId  viewId
+     * @param visible 是否可见
+     * @return this
+     */
+    public ViewHelper setVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置图片资源
+     *
+     * @param viewId viewId
+     * @param resId  图片资源id
+     * @return this
+     */
+    public ViewHelper setImageResource(int viewId, int resId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId  viewId
+     * @param checked 是否选中
+     * @return this
+     */
+    public ViewHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) findViewById(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     * @return this
+     */
+    public ViewHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
